Every place that formats or parses book timestamps, clock times or file dates has to build a new SimpleDateFormat from these patterns. That is costly when it happens for each row of a chapter or history list. A single shared formatter is not an option, because SimpleDateFormat is not thread-safe. The app needs reusable, thread-safe formatters for these three patterns, so that list binding stops allocating and compiling a formatter on every call.

Today this class only supplies pattern strings: `FORMAT_BOOK_DATE` ("yyyy-MM-dd'T'HH:mm:ss"), `FORMAT_TIME` ("HH:mm") and `FORMAT_FILE_DATE` ("yyyy-MM-dd"). Whoever formats a date has to pass one of them to a new SimpleDateFormat. Building one is not cheap. The constructor compiles the pattern and loads locale date symbols and a Calendar. Code that binds comic or chapter rows probably does this once per item. In a scrolling list that means a steady stream of short-lived formatters on the main thread.

The obvious shortcut the constants invite is one static SimpleDateFormat per pattern. That is wrong, because SimpleDateFormat keeps mutable calendar state and gives corrupted output when two threads use it at once. Download and network callbacks may well format dates off the main thread. A ThreadLocal per pattern gives each thread exactly one instance, which it builds lazily on first use. Threads never share an instance, so no locking is needed. I am writing the ThreadLocal as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial. withInitial needs a newer Android API level, and nothing else in this class uses it.

Each formatter is built from the existing pattern constant, so the string stays the one source of truth. The three pattern fields themselves stay exactly as they are. They are static final Strings and are inlined into the code that uses them, so they must not change. The new ThreadLocal fields are the opposite: they are real static fields. Touching them initializes the class, which also runs the existing `Environment.getExternalStorageDirectory()` initializer. Plenty of callers already trigger that through the non-final keys such as `NOTIFI_TYPE`, so this adds no new cost.

There are edge cases worth documenting in the comment. Each instance captures the default locale and time zone in effect when its thread first asks for it, so a later change of default does not reach formatters that already exist. Because an instance is reused, a caller must not call applyPattern or setTimeZone on it; the change would carry over to the next caller on that thread. Code that needs a different zone should still build its own formatter.

As an example, parsing "2023-05-01T10:20:30" with the book-date formatter yields the same Date as `new SimpleDateFormat(Constant.FORMAT_BOOK_DATE).parse(...)` does now. Formatting that Date with the time formatter gives "10:20" either way. The only difference is that the second and later calls on the same thread reuse one object instead of building another. A test should check three things. Repeated get() calls on one thread return the same instance. Two threads get different instances. Each formatter's toPattern() equals its constant. A concurrent parse loop across several threads should also produce only correct dates.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 public class Constant {
 
@@ -39,6 +40,32 @@
     public final static String FORMAT_BOOK_DATE = "yyyy-MM-dd'T'HH:mm:ss";
     public final static String FORMAT_TIME = "HH:mm";
     public final static String FORMAT_FILE_DATE = "yyyy-MM-dd";
+
+    /**
+     * Per-thread formatters for the three patterns above. SimpleDateFormat is costly to build and
+     * not thread-safe, so code that formats many dates (for example while binding list rows) can
+     * reuse the instance of its own thread instead of creating one per call. Each instance takes
+     * the default locale and time zone in effect when its thread first asks for it. Do not change
+     * its pattern or time zone, because the instance is shared by later callers on that thread.
+     */
+    public final static ThreadLocal<SimpleDateFormat> BOOK_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(FORMAT_BOOK_DATE);
+        }
+    };
+    public final static ThreadLocal<SimpleDateFormat> TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(FORMAT_TIME);
+        }
+    };
+    public final static ThreadLocal<SimpleDateFormat> FILE_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(FORMAT_FILE_DATE);
+        }
+    };
     public final static String DB_NAME = "comic.db";
     public final static String ACT_KEY = "act_key";
     public final static String APP_OAID = "app_oaid";
